The home screen tests let some broken tab behaviour through. They only check that there are as many menu items as pages, so two swapped middle tabs go unnoticed. They never check which item is highlighted after a switch, or that tabs open to everyone start no login. A signed-in user is only followed forward from growth to mine. Please make the tests cover the order of the tabs, the highlighted item on each successful switch, and a signed-in walk through all four tabs and back without a login request. Keep every existing check.

The first test compares `menu.size()` and the adapter's count with 4, and its comment says that equal counts keep menu item i mapped to page i. Equal counts do not do that. They only say that there is a page for every item, while the order of the items can be anything. The two title checks pin the item at position 0 and the item at position 3, which leaves positions 1 and 2 free.

A concrete case shows the hole. Suppose `home_found` and `home_growth` trade places in the menu. The size is still 4, the page count is still 4, and the first and last titles are still right. The taps go by id, so tapping `home_found` still gives page 1, and tapping `home_growth` still asks for a login. Everything passes although the bar shows the tabs in the wrong order. With a check on the id at each position, position 1 holds `home_growth` where `home_found` is expected, and the test fails with a message that names position 1.

The second gap concerns the open tabs. The test taps `home_found` and `menu_home` and looks only at the pager. If tapping `home_found` also started `LoginActivity`, the page would still be 1 and that check would pass. The stray start would then probably stay queued, and the `nextStarted` call after the growth tap would find it and be satisfied by it. So a wrong login request is not merely missed here, it can stand in for the right one. Checking that nothing has been started before the first guarded tap closes this: the same stray start makes the null check fail at once.

The third gap is the highlight in the bar. The pager's current item is compared after each switch, but nobody asks the navigation bar which item it considers selected. A user sees both, and a page that moves while the bar stays behind is a visible fault. `BottomNavigationView` offers `getSelectedItemId`, so the check costs one line wherever a switch is expected. I want it tied to the page check, because the two belong to the same promise.

That leads to one helper for an expected switch. It takes a position, taps the item that belongs there, and compares both the page and the selected id. An array of the four ids in bar order supplies the mapping, and the order check on the menu reads the same array. Keeping one statement of the pairing is better than repeating an id next to a page number in every test. The plain `tap` stays as it is, since the guarded taps without a token must not expect a switch.

I considered putting the no-start check into that helper as well. It would point at the offending tap more precisely, but reading the queue consumes an entry, and a helper that quietly eats starts is awkward next to `nextStarted`. Checking once after a run of switches is enough, because anything started during the run is still there to be found. For the read I use Robolectric's `shadowOf(home).getNextStartedActivity()`, since it returns null on an empty queue. How `StartSupport.nextStarted` treats an empty queue is something I would have to check, so I do not lean on it for absence.

The signed-in side needs a little more care. The present test goes to page 2 and then to page 3, always forward and always through the guarded tabs. It never returns to pages 0 and 1 with a token in place. A separate test that walks 1, 2, 3 and then 2, 1, 0 covers every switch between neighbours in both directions, and it ends on the page where it began. I prefer a new test over stretching the data test, whose purpose is the texts shown on two pages.

Both signed-in tests need the same start: open the home screen, log in, open it again. I move that into a shared method so the sequence is not written twice. The comment about the login screen opening the home screen again matters for this method, because that step probably leaves a started activity in the queue. If it stays there, the no-start check at the end of the walk reports a start that no tab tap caused. The method therefore empties the queue after the login and before it opens the second home screen. A start made by that second opening would still be caught.

There is one edge I deliberately leave open: the highlight after a refused tap. Without a token the pager must stay on page 0, and that check remains. Whether the bar also keeps its old highlight depends on what the activity's selection handler returns, and I would have to check that before pinning it. Asserting a guess would turn this into a claim about app behaviour that nobody has settled.

Existing checks keep their strength. The counts of 4, both titles, both login requests and the unmoved page 0 stay in the first test. In the data test the page comparisons for 2 and 3 move into the helper with the same expected values, and the student name is still read after the growth switch. The pager variable is no longer needed there, because the helper looks it up itself.

The comments need to follow. The one about equal counts should say that the ids fix the pairing, since that is now what is compared. The header should mention that a switching tap starts no activity and moves the highlight. The position goes into the assertion messages, because a failure inside a loop would otherwise not say which tab is at fault.

@@ -2,12 +2,15 @@
  * Robolectric tests of the home screen's bottom navigation against a fresh server per test. Menu
  * items and pager pages are paired by index, 0 to 3. Without a token the growth and mine tabs
  * start LoginActivity and leave the pager on page 0; after StartSupport.login they switch to pages
- * 2 and 3 and show the signed-in user's data.
+ * 2 and 3 and show the signed-in user's data. A tap that switches the page starts no activity and
+ * moves the highlighted item along with it.
  */
 package com.zaltetra.kmusicstudies.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.Menu;
 import android.widget.TextView;
@@ -35,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
 
+    /** The menu items in bar order; an item's position is also the number of its page. */
+    private static final int[] TABS = {
+            R.id.menu_home, R.id.home_found, R.id.home_growth, R.id.home_message};
+
     private StartSupport app;
 
     @Before
@@ -56,21 +63,46 @@
         StartSupport.click(nav.findViewById(item));
     }
 
+    /** Taps the tab at this position and checks that page and highlighted item both follow. */
+    private static void switchTo(HomeActivity home, int tab) {
+        tap(home, TABS[tab]);
+        ViewPager pager = home.findViewById(R.id.vp_home_pager);
+        BottomNavigationView nav = home.findViewById(R.id.bv_home_navigation);
+        assertEquals("page after tapping tab " + tab, tab, pager.getCurrentItem());
+        assertEquals("highlight after tapping tab " + tab, TABS[tab], nav.getSelectedItemId());
+    }
+
+    /**
+     * Signs in with the parent phone and launches the home screen again, as the login screen
+     * does; the token the login leaves decides what the relaunched home shows.
+     */
+    private HomeActivity launchSignedIn() {
+        HomeActivity first = app.launch(HomeActivity.class);
+        StartSupport.login(first, "13800000001", "123456");
+        while (shadowOf(first).getNextStartedActivity() != null) {
+            // Forget what the login itself started, so later checks see only the tab taps.
+        }
+        return app.launch(HomeActivity.class);
+    }
+
     @Test
     public void fourTabsSwitchAndTheGrowthAndMineTabsNeedALogin() {
         HomeActivity home = app.launch(HomeActivity.class);
         ViewPager pager = home.findViewById(R.id.vp_home_pager);
         Menu menu = ((BottomNavigationView) home.findViewById(R.id.bv_home_navigation)).getMenu();
-        // Equal counts keep menu item i mapped to page i, which the page checks below rely on.
+        // Every page has a menu item, and the ids fix which item stands at which position.
         assertEquals(4, menu.size());
         assertEquals(4, pager.getAdapter().getCount());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("menu item at position " + i, TABS[i], menu.getItem(i).getItemId());
+        }
         assertEquals("学习", menu.getItem(0).getTitle().toString());
         assertEquals("我的", menu.getItem(3).getTitle().toString());
 
-        tap(home, R.id.home_found);
-        assertEquals(1, pager.getCurrentItem());
-        tap(home, R.id.menu_home);
-        assertEquals(0, pager.getCurrentItem());
+        switchTo(home, 1);
+        switchTo(home, 0);
+        // Checked before the growth tap, so a stray login cannot pass for the one expected there.
+        assertNull("the open tabs start nothing", shadowOf(home).getNextStartedActivity());
 
         tap(home, R.id.home_growth);
         assertEquals(LoginActivity.class.getName(), StartSupport.nextStarted());
@@ -83,25 +115,29 @@
 
     @Test
     public void afterALoginTheGrowthAndMineTabsShowTheUsersData() {
-        HomeActivity first = app.launch(HomeActivity.class);
-        // Signs in with the parent phone; the token it leaves decides what the relaunched home
-        // shows.
-        StartSupport.login(first, "13800000001", "123456");
-        // The login screen opens the home screen again.
-        HomeActivity home = app.launch(HomeActivity.class);
-        ViewPager pager = home.findViewById(R.id.vp_home_pager);
+        HomeActivity home = launchSignedIn();
 
-        tap(home, R.id.home_growth);
-        assertEquals(2, pager.getCurrentItem());
+        switchTo(home, 2);
         TextView student = home.findViewById(R.id.tv_study_name);
         assertEquals("王小明", student.getText().toString());
 
-        tap(home, R.id.home_message);
-        assertEquals(3, pager.getCurrentItem());
+        switchTo(home, 3);
         // Only MinFragment's view is searched, so texts on the other pages cannot satisfy these
         // checks.
         List<String> mine = StartSupport.texts(StartSupport.fragmentView(home, MinFragment.class));
         assertTrue(mine.contains("王妈妈"));
         assertTrue(mine.contains("成长家长"));
     }
+
+    @Test
+    public void afterALoginAllFourTabsSwitchThereAndBackWithoutAnotherLogin() {
+        HomeActivity home = launchSignedIn();
+        for (int tab = 1; tab < TABS.length; tab++) {
+            switchTo(home, tab);
+        }
+        for (int tab = TABS.length - 2; tab >= 0; tab--) {
+            switchTo(home, tab);
+        }
+        assertNull("no tab asks for a login again", shadowOf(home).getNextStartedActivity());
+    }
 }
